A logical delete marks the stored row with regStatus 1, but its log entry records whatever status the caller's VO already held, usually 0 or none. The audit trail therefore shows a deleted row as active. The VO also keeps its old regUser, regStatus and regDate, unlike after a create or update. Logical deletes should log status 1 and leave the VO holding the stored system fields.

Right now deleteRecordLogically binds its system fields directly rather than from the VO. Parameter 4 is strAction, 5 is the constant 1, and 6 is a fresh timestamp. It never sets them on the VO. It then calls insertLog with code D. insertLog takes the status it records from vo.getRegStatus(), falling back to 0 when that is null, and the comment there admits as much. So the log row for a logical delete carries the VO's previous status. That is the opposite of what was just written to the row. A reader of the log sees a D entry with status 0 and cannot tell it apart from a physical delete except by guessing.

Take a VO that was read earlier with regStatus 0, given sync type 6 and strAction "batch". Today the row becomes status 1 while the log row says 0, and the VO still reports status 0 and its old regUser. With a VO whose regStatus is null, the log says 0 as well. After the fix both cases log status 1. The VO then reports regStatus 1, regUser "batch" and the same regDate that was bound into the statement.

I considered special-casing the status inside insertLog, for example by passing a status override. But insertLog is protected and overridden in the subclass with the same signature, so changing its parameters would ripple outward for no gain. The other write paths already do the right thing. createRecord and updateRecord stamp regUser, regStatus and regDate onto the VO and then bind from the VO, so insertLog sees the stored values. Making deleteRecordLogically follow the same pattern fixes the log as a side effect. It also makes the method consistent for callers who inspect the VO afterwards. The SQL text and bind order stay exactly as they are: three values, then user, status and date, then the four keys.

Some comments become false and need mending. One is the method's own header comment, which says the VO's system fields are left unchanged. The other is the remark in insertLog that logical deletes log the VO's prior status. As with create and update, the VO is stamped before execute runs. If the statement throws, the VO already carries the new fields even though the row was not changed. That matches the existing behaviour of the other writers, so I keep it rather than introduce a different rule for one method.

A test should run a logical delete through synchronizeDB with a VO whose regStatus is 0 and another whose regStatus is null. It should assert that the logged status is 1 in both cases, and that the VO afterwards holds regStatus 1, regUser equal to strAction and a non-null regDate. A reused VO is also worth checking. After the delete, a later updateIfChanged on the same VO now binds status 1, which matches the stored row instead of mismatching against it.

@@ -189,8 +189,9 @@
 				
 			// system field
 			pstmt.setString(8, strAction);
-			// A null regStatus is logged as 0. deleteRecordLogically does not set the VO's status,
-			// so its log row carries whatever status the VO already held.
+			// A null regStatus is logged as 0. Every write path stamps the VO's status before
+			// logging, so the log row carries the status that was just stored (1 for a logical
+			// delete).
 			if (vo.getRegStatus() != null) { pstmt.setInt(9, vo.getRegStatus()); } else { pstmt.setInt(9, 0); };
 			// The log timestamp is taken here, not copied from the VO's regDate, so it can differ
 			// slightly from the date stored in the row.
@@ -337,8 +338,9 @@
 	private void deleteRecordLogically(DBConnection pooledConn, ProEleInstAttributeVo vo, String strAction) throws DAOException {
 			PreparedStatement pstmt = null;
 			try {
-				// Marks the row instead of removing it: regStatus is bound as 1 and regDate as the
-				// current time. The VO's own regUser, regStatus and regDate are left unchanged.
+				// Marks the row instead of removing it: regStatus is set to 1 and regDate to the
+				// current time. Like create and update, the VO's regUser, regStatus and regDate are
+				// stamped with the stored values, so the log row and the caller see them.
 				pstmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(pooledConn), SQL_DELETE_LOGICAL, true);
 				// bind variables
 				// tskInstAttNumValue
@@ -349,9 +351,13 @@
 				if (vo.getTskInstAttDteValue() != null) { pstmt.setTimestamp(3,  new java.sql.Timestamp(vo.getTskInstAttDteValue().getTime())); } else {pstmt.setNull(3, Types.DATE);} 
 					
 				// system field
-				pstmt.setString(4, strAction);
-				pstmt.setInt(5, 1);
-				pstmt.setTimestamp(6, new java.sql.Timestamp(new Date().getTime()));
+				vo.setRegUser(strAction);
+				pstmt.setString(4, vo.getRegUser());
+				// reg status 1 marks a logically deleted record
+				vo.setRegStatus(1);
+				pstmt.setInt(5, vo.getRegStatus());
+				vo.setRegDate(new Date());
+				pstmt.setTimestamp(6, new java.sql.Timestamp(vo.getRegDate().getTime()));
 				// Keys
 				// envId
 				if (vo.getEnvId() != null) { pstmt.setInt(7, vo.getEnvId()); } else {pstmt.setNull(7, Types.INTEGER);}
